The delete button on the favourites screen removes every selected item the moment it is tapped. There is no chance to back out, even when a whole list was picked through the select-all box. The user should first see how many favourites are about to go and be able to confirm or cancel. Once a confirmed deletion succeeds, the screen should leave manage mode.

Today deleteSelected returns early when nothing is selected. Otherwise it joins the adapter's selection into a comma-separated ids string and fires the user/favorites_delete request right away. Any response then triggers loadData(LOAD_REFRESH). Nothing stands between the tap on the delete area and the server call. That matters because the select-all checkbox can put every favourite into the selection with one tap, and one more tap erases them. After a successful delete the manage flag also stays on, so the checkboxes and delete bar remain on screen over the refreshed list.

I want a confirmation step that names the count. I'll use the platform AlertDialog built on view.getHostActivity(), which the presenter already uses as a context for the layout manager and the login Intent. The cancel and ok buttons take android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message carries the selection size in the app's own language. The network part moves into its own private method taking the ids string, and the ok button calls it. I'd rather not make the presenter ask the view for a dialog. CollectView is shared with the fragment that implements it, and changing that interface would reach beyond this class.

The ids and the count are both taken before the dialog appears. That way the request sends exactly what the message counted. The selection cannot change while a modal dialog is up anyway, but freezing the values keeps the two in step. Cancelling does nothing: the selection, the checkboxes and manage mode all stay as they were, so the user can adjust and try again. The empty-selection early return stays, so an empty selection never opens a dialog. On a successful response the presenter calls setManage(false) before loadData(LOAD_REFRESH). setManage already hides the checkbox rows and the delete bar, clears both boxes and tells the adapter to drop its selection. That selection is no longer needed, because the ids were captured earlier. The error path is unchanged and still shows the reload view.

Take an example where the user picks item 12 and then item 7. At present the tap sends ids=12,7 at once and reloads, and the screen stays in manage mode. With the confirmation, the tap shows a dialog asking to delete 2 items. Pressing ok sends the same ids=12,7, switches manage mode off and reloads without the loading view. Pressing cancel sends nothing. If the user instead checks select-all on a list of, say, 30 favourites, the dialog reports 30 before anything is sent.

A test should pin down four things. No request happens until the positive button is pressed. The ids string keeps pick order. Cancel leaves the selection and manage flag intact. A successful response leaves manage mode before reloading. The imports need android.app.AlertDialog. Callers only construct the presenter and call init and loadData, so nothing outside the class changes.

@@ -7,6 +7,7 @@
  */
 package com.belvevex.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -135,15 +136,29 @@
         view.getCheckboxCollectInvalid().setChecked(false);
     }
 
-    /** Deletes the selected goods on the server, then reloads. */
+    /** Asks for confirmation with the selected count, then deletes the selected goods on the server. */
     private void deleteSelected() {
         if (adapter.getSelected().isEmpty()) {
             return;
         }
-        // Ids join in pick order, so picking 12 and then 7 sends ids=12,7.
+        // Ids join in pick order, so picking 12 and then 7 sends ids=12,7. Count and ids are fixed
+        // before the dialog, so the request sends exactly what the message counted.
+        int count = adapter.getSelected().size();
         String ids = TextUtils.join(",", adapter.getSelected());
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定删除选中的 " + count + " 件商品？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDelete(ids))
+                .show();
+    }
+
+    /** Sends ids to user/favorites_delete; on success leaves manage mode and reloads with LOAD_REFRESH. */
+    private void requestDelete(String ids) {
         ApiClient.create(ApiClient.BASE_URL).deleteFavorites(ApiClient.params(view.getHostActivity(), "user/favorites_delete", "ids", ids))
                 .compose(ApiClient.schedule())
-                .subscribe(response -> loadData(LOAD_REFRESH), throwable -> view.getLinearErrorReload().setVisibility(View.VISIBLE));
+                .subscribe(response -> {
+                    setManage(false);
+                    loadData(LOAD_REFRESH);
+                }, throwable -> view.getLinearErrorReload().setVisibility(View.VISIBLE));
     }
 }
